Scrolling the health matrix list in delete-selection mode gets slower as more rows are ticked. Every time a row is bound, the adapter walks and parses the whole selected-id array just to decide one checkbox. It also re-reads the tint colours, re-tints the count background and allocates fresh click listeners, none of which depend on the row. Binding should cost about the same whether zero or hundreds of rows are selected, and row-independent setup should not be repeated on every scroll. What the host reads from the selection array, its order and its JSON, must stay the same.

The adapter's `onBindViewHolder` runs once for every row that scrolls into view, so anything it does is repeated continuously while the user flings the list. Today it does three kinds of work there that have nothing to do with the row being bound, plus one piece of row work whose cost grows with the size of the selection.

The row-dependent piece is restoring the checkbox. The code clears the box, then loops over every entry of `recordIdArr`, calling `getInt(i)` on each and comparing it with the row's id. There is no early exit once a match is found, so every bind costs a full pass over the array, and `getInt` on `org.json.JSONArray` is not a plain field read: it fetches the stored object and converts it to a number. With 50 ids selected and 50 rows scrolled past, that is 2,500 `getInt` calls for one pass of the list. Calling `setChecked(false)` and then `setChecked(true)` also means a ticked row goes through two state changes per bind.

The row-independent pieces are these. `activity.getResources().getColor(...)` is called twice per bind for colours that never change. The count layout's background drawable is fetched, given a colour filter and set back on the view on every bind, although the filter is always the same. And a new anonymous `OnClickListener` for `categoryCard` is allocated on every bind even though it only starts `HealthMatrixDetailActivity` and never looks at the position.

The obvious fix for the lookup is a hash set of selected ids. The complication is that `recordIdArr` is public and the host activity manages it directly. I know the host removes entries from it in a loop from the end down to index zero after a delete, and at another point replaces it wholesale with `new JSONArray()`. So a set that the adapter only updates from its own checkbox listener would quickly fall out of step with what the host has done.

I could turn the field into a private one behind methods, but that breaks the host, which reads, shrinks and reassigns `recordIdArr` by name, and the id array is also what gets serialised under `"ids"` for the delete request. I am not allowed to change that, and there is no need to. Instead, the index remembers which array instance and which length it was last built from. On lookup, if `recordIdArr` is a different object or its length differs, the set is cleared and rebuilt with one pass of `getInt`; otherwise it is reused. Both ways the host mutates the array, removal and reassignment, change one of those two values, so the index rebuilds exactly when the host has touched the selection. The one pattern it would miss is the host removing an entry and putting a different one in the same array between two binds, leaving the length unchanged. The host probably never puts into the array at all, but that is the assumption a test should pin.

The adapter's own mutations keep the index in step without a rebuild. The checkbox listener first calls the lookup, so any pending host change is absorbed. It then puts the id into both the array and the set, or removes it from both, and finally records the new array length as the indexed length. If anything throws midway, for example `getInt` on an entry that is not a number, the length is not recorded, but the lookup has already recorded the old length, so the next lookup sees a mismatch and rebuilds from the array only if an entry had already been removed.

Removal also gets a small correction that follows from keeping the two in step. The present loop walks forward and calls `remove(i)`, so after a removal the entry that slides into slot `i` is skipped. With a hypothetical array `[9, 9]`, unchecking 9 today removes index 0, moves `i` to 1, sees a length of 1 and stops, leaving `[9]`. The set would then say 9 is gone while the array still holds it. Scanning from the end removes both and leaves `[]`, which is what the existing comment about removing entries equal to the id already claims. In practice duplicates should not arise, because a box can only be checked while it is unchecked. The scan is also skipped entirely when the set says the id was not selected.

For the id itself I read `healthMatrixModel.getId()` once into a `final int` at bind time and capture that in the listener, instead of calling `healthMatrixModels.get(position).getId()` again on click. The position was already captured at bind time, so this resolves to the same model unless the list changed without a rebind. Declaring it as `int` also makes the compiler confirm that the set's boxed `Integer` values match what `getId` returns. The existing `==` against `getInt` suggests it is probably an `int`. If it were a `long`, a set lookup would silently never match, and the `int` declaration turns that into a compile error rather than a wrong checkbox. The listener comment changes to say it reads the captured id.

Here is how a sample bind comes out. With `recordIdArr` holding `[4, 9, 12]` and a row of id 9, the present code does three `getInt` calls, sets the box unchecked and then checked. The new code builds the set `{4, 9, 12}` on the first bind after a change, which is also three `getInt` calls, and from then on each bind is one `contains` and a single `setChecked(true)`. A row of id 5 gets `setChecked(false)`. Across the 50-by-50 case, the 2,500 parses become 50 once and then none until the selection changes.

The error behaviour stays close to today's. A null `recordIdArr` or a bad entry used to throw inside the bind's `try`, and the box stayed unchecked from the earlier `setChecked(false)`. Now the lookup still runs inside that `try`, and the catch sets the box unchecked explicitly before printing the stack trace. One difference is deliberate. Today a single unparsable entry aborts the whole scan, so every row shows unchecked. The rebuild instead catches per entry, prints the trace and keeps the remaining ids, so only the bad entry is ignored.

The row-independent work moves to the point where a holder is created. The two colours are resolved once in the adapter's constructor. `MyViewHolder` is an inner class, so its constructor can use them to tint `forwardIcon` and the count background a single time, and it installs the `categoryCard` listener there too. A recycled holder keeps its tint and its listener, because nothing else in the adapter resets the background or the icon filter. The bind method is left with a short comment saying so, to stop the work from creeping back.

I am leaving the checkbox listener in the bind, because it legitimately needs the row's id. Moving it to the holder would mean switching to `getAdapterPosition`, which is a behavioural change beyond what this needs. The layout-params block is also left alone. It does call `setLayoutParams` on each bind, but reshaping it would re-indent a large block for a smaller win, and its rule handling is outside this concern.

The changes outside the bind are two imports, `HashSet` and `Set`, a few private fields, and one private helper. Nothing public changes name or type, and `recordIdArr` is still the same kind of array, filled with ints in click order.

A test should pin several things. Checking three rows yields the array in click order. Unchecking the middle row removes only that id. After the host empties the array in place, or replaces it with a new one, a rebind shows every box unchecked. And an unparsable entry leaves the other selected rows ticked.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -35,11 +37,45 @@
      * checks against it.
      */
     public JSONArray recordIdArr;
+    /**
+     * Hash index over the ids in `recordIdArr`, so a bind can tell whether its row is selected
+     * without walking and parsing the whole array. The host may replace or shrink the array
+     * directly, so the index remembers which array and length it was built from and is rebuilt
+     * when either differs.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private JSONArray indexedArr;
+    private int indexedLength = -1;
+    // The tint colours never change, so they are resolved once instead of on every bind.
+    private final int iconDefaultColor;
+    private final int accentColor;
 
     public HealthMatrixListAdapter(List<HealthMatrixModel> healthMatrixModels, Activity activity) {
         this.healthMatrixModels = healthMatrixModels;
         this.activity = activity;
         recordIdArr = new JSONArray();
+        iconDefaultColor = activity.getResources().getColor(R.color.colorIconDefault);
+        accentColor = activity.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Returns the index of selected ids, rebuilding it first if `recordIdArr` has been replaced or
+     * its length has changed since the last build. Entries that cannot be read as ints are skipped.
+     */
+    private Set<Integer> selectedIdIndex() {
+        if (indexedArr != recordIdArr || indexedLength != recordIdArr.length()) {
+            selectedIds.clear();
+            for (int i=0; i<recordIdArr.length(); i++){
+                try{
+                    selectedIds.add(recordIdArr.getInt(i));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            indexedArr = recordIdArr;
+            indexedLength = recordIdArr.length();
+        }
+        return selectedIds;
     }
 
     @Override
@@ -56,20 +92,8 @@
         holder.catName.setText(healthMatrixModel.getMatrixName());
         holder.catCount.setText(healthMatrixModel.getMatrixCount());
 
-        holder.forwardIcon.setColorFilter(activity.getResources().getColor(R.color.colorIconDefault), PorterDuff.Mode.SRC_IN);
-        // The count layout's existing background drawable is tinted with the accent colour and set
-        // back on the view.
-        Drawable drawable = holder.countLayout.getBackground();
-        drawable.setColorFilter(activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        holder.countLayout.setBackground(drawable);
-
-        holder.categoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HealthMatrixDetailActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        // The icon and count tints and the card's click listener do not depend on the row, so they
+        // are set once when the holder is created rather than on every bind.
 
         // The adapter requires its activity to be a `HealthMatrixActivity`; any other host throws
         // `ClassCastException` here.
@@ -92,46 +116,42 @@
             holder.catName.setLayoutParams(catNameParams);
         }
 
-        // Restore the checked state from the selected record ids
+        // Restore the checked state from the selected record ids, looked up in the hash index
+        // instead of scanning and parsing `recordIdArr` on every bind.
+        final int id = healthMatrixModel.getId();
         try{
-            // A recycled holder may carry the previous row's checked state, so it is cleared
-            // before the id lookup.
+            // A recycled holder may carry the previous row's checked state, so the state is set
+            // from the lookup on every bind.
+            holder.checkBox.setChecked(selectedIdIndex().contains(id));
+        }catch (Exception e){
             holder.checkBox.setChecked(false);
-            if(recordIdArr.length() > 0){
-                boolean ticked = false;
-                for (int i=0; i<recordIdArr.length(); i++){
-                    // Linear scan of the selected ids; if any entry equals this row's id, the box
-                    // is ticked.
-                    if (recordIdArr.getInt(i) == healthMatrixModels.get(position).getId()){
-                        ticked = true;
-                    }
-                }
-                if (ticked){
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The listener reads the position captured when the row was bound.
+        // The listener reads the id captured when the row was bound.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
                     final CheckBox cb = (CheckBox)v;
+                    // The index is brought up to date first, so it can then be kept in step with
+                    // the array without a rebuild.
+                    Set<Integer> selected = selectedIdIndex();
                     // `isChecked` already reflects the state after the click, so checked means
                     // "add this id".
                     if(cb.isChecked()){
-                        recordIdArr.put(healthMatrixModels.get(position).getId());
-                    }else{
-                        // Removes entries equal to this row's id from the array.
-                        for (int i=0; i<recordIdArr.length(); i++){
-                            if(recordIdArr.getInt(i) == healthMatrixModels.get(position).getId()){
+                        recordIdArr.put(id);
+                        selected.add(id);
+                    }else if (selected.remove(id)){
+                        // Removes entries equal to this row's id from the array, scanning from the
+                        // end so a removal does not shift an entry that is still to be checked.
+                        for (int i=recordIdArr.length() - 1; i>=0; i--){
+                            if(recordIdArr.getInt(i) == id){
                                 recordIdArr.remove(i);
                             }
                         }
                     }
+                    indexedLength = recordIdArr.length();
                     // Logs the whole selection after each change.
                     Log.d("Delete Record JSON",  recordIdArr.toString());
                 }catch (Exception e){
@@ -162,6 +182,21 @@
             countLayout = (LinearLayout)view.findViewById(R.id.healthMatCountLayout);
             checkBox = (CheckBox)view.findViewById(R.id.healthMatSelectedCb);
             categoryCard = (RelativeLayout)view.findViewById(R.id.healthMatrixCategoryCard);
+
+            forwardIcon.setColorFilter(iconDefaultColor, PorterDuff.Mode.SRC_IN);
+            // The count layout's existing background drawable is tinted with the accent colour and
+            // set back on the view.
+            Drawable drawable = countLayout.getBackground();
+            drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            countLayout.setBackground(drawable);
+
+            categoryCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, HealthMatrixDetailActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
